When an invoice's details or PDF arrive while the user is looking at another tab, the invoice screen silently loses part of the work. The list is never redrawn, the PDF button never gets its listener, and a PDF the user asked for is thrown away unread. Returning to the tab only restores the toolbar title. So the details can stay stale, the PDF button does nothing, and the PDF never opens. Any work skipped because the tab was not selected should be remembered and carried out when the user comes back to the invoices tab.

Three presenter callbacks in this fragment do nothing unless `fragmentHelper.isFragmentInSelectedTab(this)` is true. `updateView` only calls `invoiceDetailsList.update()` under that condition. `setPdfButtonListener` only builds and attaches the PDF click listener under it. `saveAndDisplayPdf` neither writes nor opens the PDF unless the fragment is in the selected tab. In every case the `else` side is empty. The call is simply dropped.

The only thing that survives a tab switch is the title. `setToolbarTitle` always calls `saveDefaultToolbarTitle`, and `onResume` re-applies `getDefaultToolbarTitle()` and calls `onVisibleForUser()` when the fragment is back in its tab. Nothing there re-runs the list redraw or re-attaches the PDF listener. Nothing can re-open a PDF, because the `ResponseBody` was never read.

Here is a concrete case. The user opens an unpaid invoice and switches tabs before the request finishes. The presenter then calls `setupDetailsListView`, which stores the items without a redraw. `setPdfButtonListener(false)` is skipped, and `updateView()` is skipped. When the user comes back, `onResume` sets the title, and the list still shows whatever was drawn before the data arrived. Tapping the PDF button does nothing, because no listener was ever set.

A second case involves the PDF itself. The user taps the PDF button and switches tabs while the spinner runs. The body arrives, and `saveAndDisplayPdf` returns without touching it, so the PDF the user explicitly requested is gone.

The cure I want is to record what was skipped and replay it when the fragment is shown in its tab again. I keep three pieces of state:
- `listRedrawPending`, a boolean.
- `pendingPdfListenerIsPaid`, a `Boolean` where null means nothing is pending. The listener's only input is the `isPaidInvoice` flag captured for analytics.
- `pendingPdfUri`, a `Uri`.

A new private `applyPendingTabUpdates` is called from `onResume` inside the existing selected-tab branch, right after `onVisibleForUser()`. It replays each piece through the normal path. `setPdfButtonListener(pending)` re-checks the tab and now clears its pending flag when it succeeds. `updateView()` does the same for the redraw flag. `displayPdf(uri)` is a new private helper holding the intent code that used to sit inline in `saveAndDisplayPdf`.

Going through the original methods rather than poking the sections directly keeps one code path per effect. It also means a replay that still finds the tab unselected simply re-records itself instead of misbehaving.

An alternative the code suggests is to drop the selected-tab condition and always redraw and attach. For `updateView` and the listener that might be harmless. But the condition was plainly put there on purpose, probably because updating a recycler in a hidden tab, or launching a viewer over another tab, is unwanted. I keep the guard and only stop discarding the work.

Another alternative is to re-run `presenter.getDetails()` on resume, as `onNetworkConnectedResume` does. That costs a network round trip every time the tab is reselected. It also does nothing for a PDF the user already requested.

The PDF case needs one real change in ordering. A `ResponseBody` can only be consumed once, and it is probably tied to a connection, so holding the body for later is not safe. Instead `saveAndDisplayPdf` writes it through `DownloadFileUtil.saveFileAndGetUri` as soon as the view is alive, using the same `"invoice.pdf"` name and `"invoicesCache/"` folder as before. Only the decision to open it depends on the tab:
- In the selected tab, it opens immediately, exactly as today.
- Otherwise the `Uri` is kept, and `applyPendingTabUpdates` opens it once.

The replay copies the Uri into a local and clears the field before calling `displayPdf`. Resuming twice cannot launch the viewer twice. If a second PDF arrives while one is pending, it overwrites the same file and the latest Uri wins, which matches what the user last asked for.

Redraw ordering inside the replay matters. Attaching a listener to `bottomButtonSection` changes what the button row should bind, so a redraw is needed afterwards. The presenter normally calls `updateView()` last, so both flags are usually set together. To be safe, I compute whether a redraw is due from either flag before replaying the listener, then call `updateView()` once at the end. For the unpaid-invoice example, `onResume` now runs `setPdfButtonListener(false)`, which attaches the listener and clears the flag. It then runs `updateView()`, which calls `invoiceDetailsList.update()` once and clears `listRedrawPending`.

Pending state must not leak across a recreated view. `onCreateView` builds fresh sections and immediately calls `presenter.getDetails()`, which reissues the redraw and listener callbacks. So I clear `listRedrawPending` and `pendingPdfListenerIsPaid` just before that call. Otherwise a stale flag could replay onto the new sections ahead of the fresh data. I deliberately leave `pendingPdfUri` alone there. The file is already on disk, and the user's request for it is still valid after the view is rebuilt.

The flags are recorded only when `isViewAlive()` is true. A callback arriving after the view is gone stays ignored, as today, and the recreated view fetches again anyway. `applyPendingTabUpdates` also returns early when the view is not alive. The `fragmentHelper != null` checks in `updateView` and `setPdfButtonListener` stay where they are. `onResume` already dereferences `fragmentHelper` directly, so the replay adds no new null risk.

Nothing a caller sees changes. `newInstance(long, String)` keeps its signature, the injected fields keep their names, and the `InvoiceDetailsView` methods keep theirs. The visible difference is behavioural: returning to the tab now shows current details, a working PDF button, and the requested PDF. The only new side effect is that a PDF arriving off-tab is now written to `invoicesCache/invoice.pdf` immediately instead of never.

I also have to fix comments that become incomplete:
- The class comment gains a sentence about deferral.
- The comment in `onResume` now mentions the replay.
- The comment in `saveAndDisplayPdf` no longer claims an off-tab PDF "is not opened".
- The comment in `updateView` now mentions the pending redraw.

A test should pin down several things:
- `updateView()` while outside the selected tab, followed by `onResume` in the tab, calls `invoiceDetailsList.update()` exactly once.
- `setPdfButtonListener(true)` off-tab is attached on resume and reports `true` to analytics when clicked.
- A PDF delivered off-tab is saved at once and started in a `ACTION_VIEW` intent on the first resume only, not the second.
- Recreating the view drops pending redraw and listener flags but keeps the pending PDF.

@@ -4,9 +4,11 @@
  * the header, alert, details and bottom-button sections in that order, and only then asks the
  * presenter for details, so every section exists before a callback can touch it. The presenter
  * answers through the InvoiceDetailsView methods here, which mostly check isViewAlive() before
- * writing to a section, and a final updateView() redraws the list. The pay and postpone buttons
- * open web pages through fragmentHelper, while the PDF button asks the presenter for a PDF that
- * saveAndDisplayPdf hands to an external viewer.
+ * writing to a section, and a final updateView() redraws the list. Callbacks that need this
+ * fragment's tab to be selected (the list redraw, the PDF button listener and opening a PDF) are
+ * remembered when another tab is showing and replayed by onResume once this tab is shown again.
+ * The pay and postpone buttons open web pages through fragmentHelper, while the PDF button asks
+ * the presenter for a PDF that saveAndDisplayPdf hands to an external viewer.
  */
 package fi.cyvalor.minunsonera.invoicedetails;
 
@@ -80,6 +82,15 @@
     private InvoiceDetailsSection detailsSection;
     private AlertInfoSection paymentInfoSection;
 
+    /**
+     * Work skipped because this fragment was not in the selected tab when the presenter called
+     * back; applyPendingTabUpdates replays it when onResume finds the fragment in its tab again.
+     * A null pendingPdfListenerIsPaid means no PDF button listener is waiting.
+     */
+    private boolean listRedrawPending;
+    private Boolean pendingPdfListenerIsPaid;
+    private Uri pendingPdfUri;
+
 
     /**
      * The invoice key goes into the arguments bundle rather than a field, so Android can restore
@@ -121,6 +132,12 @@
         addOverdueInfoSection();
         addDetailsSection();
         addBottomButtonsSection();
+
+        // The sections above are new, and getDetails() reissues the redraw and listener callbacks,
+        // so earlier pending ones must not be replayed onto them. A pending PDF stays, since its
+        // file is already saved and the user still wants to see it.
+        listRedrawPending = false;
+        pendingPdfListenerIsPaid = null;
 
         presenter.getDetails();
         return view;
@@ -180,10 +197,36 @@
     public void onResume() {
         super.onResume();
         // The title and visibility are refreshed only when this fragment is in the selected tab;
-        // otherwise the title waits in the saved default for a later resume.
+        // otherwise the title waits in the saved default for a later resume. Any redraw, PDF
+        // listener or PDF skipped while another tab was showing is replayed here as well.
         if (fragmentHelper.isFragmentInSelectedTab(this)) {
             setToolbarTitle(getDefaultToolbarTitle());
             invoiceDetailsList.onVisibleForUser();
+            applyPendingTabUpdates();
+        }
+    }
+
+    /**
+     * Replays the work that was skipped while this fragment was outside the selected tab. Each step
+     * goes through its normal method, which clears its own pending state when it succeeds; the
+     * list is redrawn last so an attached PDF listener is bound as well.
+     */
+    private void applyPendingTabUpdates() {
+        if (!isViewAlive()) {
+            return;
+        }
+        boolean redrawNeeded = listRedrawPending || pendingPdfListenerIsPaid != null;
+        if (pendingPdfListenerIsPaid != null) {
+            setPdfButtonListener(pendingPdfListenerIsPaid);
+        }
+        if (redrawNeeded) {
+            updateView();
+        }
+        if (pendingPdfUri != null) {
+            // Cleared before opening, so a later resume cannot open the same PDF again.
+            Uri pdfUri = pendingPdfUri;
+            pendingPdfUri = null;
+            displayPdf(pdfUri);
         }
     }
 
@@ -251,24 +294,32 @@
 
     @Override
     public void saveAndDisplayPdf(ResponseBody body) {
-        // Needs both a live view and the selected tab, so a PDF that arrives while another tab is
-        // showing is not opened.
-        if (isViewAlive() && fragmentHelper.isFragmentInSelectedTab(this)) {
-            // The body is written to invoice.pdf under invoicesCache/, and the returned URI is
-            // handed to the viewer.
-            Uri pdfUri = DownloadFileUtil.saveFileAndGetUri("invoice.pdf", "invoicesCache/",
-                    body, getContext());
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(pdfUri, "application/pdf");
-            // Gives the receiving app read access to the URI; without it the external viewer could
-            // not open the file.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException anf) {
-                showSmallRedError(fi.cyvalor.minunsonera.R.string.error_no_pdf_app);
-            }
+        // Needs a live view. The body can be read only once, so it is written to invoice.pdf under
+        // invoicesCache/ right away; the viewer is opened only in the selected tab, and a PDF that
+        // arrives while another tab is showing is kept and opened by onResume.
+        if (!isViewAlive()) {
+            return;
+        }
+        Uri pdfUri = DownloadFileUtil.saveFileAndGetUri("invoice.pdf", "invoicesCache/",
+                body, getContext());
+        if (fragmentHelper.isFragmentInSelectedTab(this)) {
+            pendingPdfUri = null;
+            displayPdf(pdfUri);
+        } else {
+            pendingPdfUri = pdfUri;
+        }
+    }
+
+    private void displayPdf(Uri pdfUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfUri, "application/pdf");
+        // Gives the receiving app read access to the URI; without it the external viewer could
+        // not open the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            showSmallRedError(fi.cyvalor.minunsonera.R.string.error_no_pdf_app);
         }
     }
 
@@ -315,6 +366,7 @@
     @Override
     public void setPdfButtonListener(boolean isPaidInvoice) {
         if (isViewAlive() && fragmentHelper != null && fragmentHelper.isFragmentInSelectedTab(this)) {
+            pendingPdfListenerIsPaid = null;
             // The listener captures isPaidInvoice for the analytics event, and its PDF request
             // ends in saveAndDisplayPdf.
             View.OnClickListener pdfButtonListener = view -> {
@@ -322,6 +374,9 @@
                 presenter.getDetailsAsPdf();
             };
             bottomButtonSection.setPdfButtonListener(pdfButtonListener);
+        } else if (isViewAlive()) {
+            // Remembered so the listener is attached when this fragment is shown in its tab.
+            pendingPdfListenerIsPaid = isPaidInvoice;
         }
     }
 
@@ -346,9 +401,13 @@
 
     @Override
     public void updateView() {
-        // Redraws the whole list once, after the presenter has filled all sections.
+        // Redraws the whole list once, after the presenter has filled all sections. Outside the
+        // selected tab the redraw is marked pending and done by onResume when the tab is shown.
         if (isViewAlive() && fragmentHelper != null && fragmentHelper.isFragmentInSelectedTab(this)) {
+            listRedrawPending = false;
             invoiceDetailsList.update();
+        } else if (isViewAlive()) {
+            listRedrawPending = true;
         }
     }
 
